When a transition starts on a scene root that already has transitions running, the listener always pauses those earlier transitions. Some callers want a new transition to run alongside the earlier ones on the same root. Examples are a small highlight or fade that should not freeze a longer layout change already in progress. Today there is no way to ask for that. Callers need a per-listener choice of whether earlier transitions are paused when the new one starts. The default must stay as it is. Detachment should keep pausing everything as it does now.

Right now `onPreDraw` looks up the list of running transitions for `sceneRoot`. If that list exists and is non-empty, it takes a copy into `previousRunningTransitions` before adding the new `transition`. After `captureValues`, it calls `pause(sceneRoot)` on every transition in that copy. Nothing in the listener can switch this off. Every transition started through it freezes whatever was already animating on the same root, whether or not the two touch the same views.

This is the gap I want to close. Often two transitions on one root animate unrelated views. Pausing the earlier one then only makes it stall visibly until something resumes it. The later part of `onPreDraw` already deals with real conflicts. It walks `Transition.getRunningAnimators()`, restricts itself to animators in the same window, and cancels or removes the ones for which `isTransitionRequired(info.values, newValues)` says the new values make them obsolete. Overlapping views are therefore handled at the animator level even without pausing. That is what makes a "don't pause" mode reasonable.

The listener already exposes its configuration as public fields, `sceneRoot` and `transition`. The header comment says both must be set before registration. A third public field, `pauseRunningTransitions`, fits that style better than a constructor or a setter would. It defaults to true, so every existing registration keeps today's behaviour without touching a line. Like the other two fields, it is read on the first pre-draw, so it also has to be set before registration. I say so in its doc comment.

There is only one place where the option needs to act. The branch that builds the copy becomes `else if (pauseRunningTransitions && currentTransitions.size() > 0)`. When the option is off, `previousRunningTransitions` stays null, and the existing `if (previousRunningTransitions != null)` guard skips the pause loop. No second condition is needed around the loop, and no throwaway copy is made when it would never be used. The new transition is still added to `currentTransitions` in both modes, and the `TransitionEndListener` is still attached with the same `runningTransitions` map. The bookkeeping of what runs on the root does not change.

I considered applying the option in `onViewDetachedFromWindow` as well and decided against it. That path is teardown. The root is leaving its window, every transition in the live list is paused, and the own transition is force-ended. Leaving earlier transitions running on a root that is being detached gives the caller nothing. So the detach path ignores the flag. I document this in the field comment, the file header and the comment inside the detach loop, so nobody expects the option to reach there.

Here is a concrete case. The root has a running list holding one earlier transition A, and the listener fires with the new transition T. Today, and with the option left at its default of true, the copy is [A], the list becomes [A, T], and A.pause(sceneRoot) runs after capture. With the option set to false, the list still becomes [A, T], but no copy is taken and A is never paused. It keeps animating while T captures and pairs its values. Any of A's animators that T's values make obsolete in the same window are then cancelled or dropped by the existing loop. A second case: the root has no running list at all. A fresh list [T] is created and nothing is paused, whatever the option says. The flag makes no difference there.

Three comments become inaccurate and need mending. The file header lists "pauses the root's earlier transitions" as an unconditional step, so it has to mention the option and that detach pauses regardless. The note that capture happens before the pause loop is still true when pausing is on. I extend it to say that with pausing off, the earlier transitions simply keep running through capture. The comment on the copy gains a sentence explaining that no copy is taken, and the loop is skipped, when pausing is off.

There is one edge I cannot settle from this code alone. Some other code probably resumes the paused transitions later, most likely around the end of the new transition. With the option off, that code may call resume on a transition that was never paused. This still has to be checked, though a resume on an unpaused transition is probably a no-op. The option also does not change how start and end values are paired, or which leftovers become appearing or disappearing entries. Those parts of `onPreDraw` read nothing but the captured maps, `matchOrder` and `isValidTarget`.

A test should cover several things. With the default field value, an earlier transition on the same root receives exactly one `pause(sceneRoot)` and the new transition receives none, as today. With `pauseRunningTransitions` set to false, the earlier transition receives no pause, while the running list for the root still ends up containing both transitions in order. A further case should start an earlier animator on a view that the new transition also changes, with the option off. That animator should still be cancelled, or removed from the running-animator map if it had not started. A final case should detach the root with the option off and confirm that the earlier transitions are paused and the listener's own transition is force-ended.

Nothing about the public surface changes apart from the new field. `sceneRoot` and `transition` keep their names and types, both callbacks keep their signatures, and `onPreDraw` still always returns true, so the current draw proceeds in every mode.

@@ -1,11 +1,11 @@
 /*
  * Registered as both a pre-draw and an attach-state listener on sceneRoot, it acts once. On the
  * first pre-draw it unregisters itself, records transition as running on the root, pauses the
- * root's earlier transitions, pairs captured start and end values view by view, cancels obsolete
- * animators in the same window and starts the new animators. If the root detaches first, it
- * unregisters itself, pauses the running transitions and force-ends its own transition. Both
- * sceneRoot and transition must be set before registration, because both callbacks dereference
- * them without checks.
+ * root's earlier transitions unless pauseRunningTransitions is cleared, pairs captured start and
+ * end values view by view, cancels obsolete animators in the same window and starts the new
+ * animators. If the root detaches first, it unregisters itself, pauses the running transitions
+ * whatever the option says and force-ends its own transition. Both sceneRoot and transition must
+ * be set before registration, because both callbacks dereference them without checks.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
      */
     public ViewGroup sceneRoot;
     public Transition transition;
+    /**
+     * Whether the root's earlier transitions are paused when this transition starts. True by
+     * default, which keeps the one-at-a-time behaviour. When false, earlier transitions keep
+     * running next to the new one; their animators that the new values make obsolete are still
+     * stopped in onPreDraw. Read on the first pre-draw, so like the other fields it must be set
+     * before registration. Detachment pauses the running transitions either way.
+     */
+    public boolean pauseRunningTransitions = true;
 
     @Override
     public final boolean onPreDraw() {
@@ -48,9 +56,10 @@
         if (currentTransitions == null) {
             currentTransitions = new ArrayList<Transition>();
             runningTransitions.put(sceneRoot, currentTransitions);
-        } else if (currentTransitions.size() > 0) {
+        } else if (pauseRunningTransitions && currentTransitions.size() > 0) {
             // The earlier transitions are copied before the new one is added, so the pause loop
-            // below never pauses the new transition itself.
+            // below never pauses the new transition itself. Without pausing no copy is taken, the
+            // list stays null and the pause loop is skipped.
             previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
         }
         currentTransitions.add(transition);
@@ -58,7 +67,8 @@
         transition.addListener(new TransitionEndListener(1, this, runningTransitions));
 
         // Capture happens before the pause loop, so the values reflect the scene before the
-        // earlier transitions are paused.
+        // earlier transitions are paused. With pausing turned off they keep running through
+        // capture and afterwards.
         transition.captureValues(sceneRoot, false);
         if (previousRunningTransitions != null) {
             for (Transition runningTransition : previousRunningTransitions) {
@@ -263,7 +273,8 @@
                 .get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             // Unlike onPreDraw, this pauses every transition in the live list, with no copy taken
-            // and no new transition added.
+            // and no new transition added. pauseRunningTransitions is not consulted here: the
+            // root is leaving its window, so its transitions are paused in any case.
             for (Transition runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
             }
